Building a settings row currently gives several of its values twice. The highlight, arrow and icon fields start with defaults, and the constructors then overwrite them; the arrow is overwritten only after one constructor has returned to another. The icon is stored through a callback that ignores the value it is handed. A reader has to trace all of this to learn what a new row holds. Make construction give each of these values once, plainly. Existing callers must keep compiling and get identical rows, including the failure on a null icon argument.

The state of a new row is spread over two kinds of place. The highlighted field starts as an ObservableBoolean holding false, hasArrow starts as one holding true, and iconId starts as Optional.empty(). The constructors then correct those starting values where the arguments differ. Nothing is wrong with the result, but no single spot says what a constructed row contains.

The arrow is the clearest case. The eight-argument constructor calls the six-argument one, which knows nothing about arrows, and afterwards calls hasArrow.set(hasArrow). The true in the field declaration is therefore a real default for one constructor and a throwaway value for the other. The existing comment has to explain that the shorter constructor alone leaves the arrow at true, a sign that the code does not say it well by itself.

The icon line is odder still. iconId.ifPresent takes a lambda whose id parameter is never used; the body assigns the whole captured Optional to the field. So the call is an if statement in disguise, and its only other outcome is to keep an empty default when the argument is already empty. Storing the argument directly says the same thing, because a present Optional is kept as it is and an empty one reads as empty either way.

There is one behaviour hidden in that line that a bare assignment would lose. Passing null for iconId fails today, because ifPresent is invoked on it and throws a NullPointerException during construction. With a plain assignment the null would be stored, and the failure would move to whatever reads the icon later. I wrap the assignment in Objects.requireNonNull, so null still fails in the constructor with the same exception type. It stays the last statement there, as the ifPresent call is now.

For the structure, the obvious idea is to turn the delegation round and let the shorter constructor call the longer one with true for the arrow. That does not work cleanly, because the longer one also assigns sectionDividerNeeded, which is inherited. The shorter constructor leaves that flag at whatever the parent gives it, and I would have to guess that value to pass it on. A wrong guess would silently change the dividers.

So I add a private constructor that takes everything except the divider flag, and both public ones delegate to it. The shorter passes true for the arrow, which puts the default where it applies. The longer passes its own hasArrow and then sets sectionDividerNeeded, just as it does today. The private one has seven parameters against six and eight, so no call can be ambiguous between them. A builder would read better at call sites with this many booleans, but it would mean touching callers, and that is a separate matter.

Take the longer constructor with Optional.of(7), isHighlighted true and hasArrow false. Under the present lines highlighted begins at false and is set to true, iconId begins empty and is replaced by the Optional holding 7, and only after the inner constructor finishes does hasArrow go from true to false. Under the new lines highlighted is created holding true, hasArrow is created holding false, and iconId receives the argument, each in a single step. The finished row is the same.

Now take the shorter one with Optional.empty() and isHighlighted false. Today highlighted is set to the false it already holds, ifPresent does nothing, and the arrow remains true from its declaration. With the new lines the private constructor receives true for the arrow and creates both observables with their final values, and iconId holds the empty argument. No listener can be attached to these observables before the constructor has created them, so skipping the intermediate set calls loses no notification.

Compatibility is mostly a matter of leaving the public surface alone. Both public signatures keep their parameter order, which matters because NativeSettingViewModelFactory builds rows positionally. The row binding reads the arrow and highlight observables through their getters; those fields keep their types and stay final. I am tempted to make iconId final too, since it would now be assigned once, but it is a public field that can be reassigned today, and whether anything does so would have to be checked first. It stays non-final.

Tests should pin the arguments that are easy to swap, since isHighlighted, hasArrow and lastElementOfSection now sit next to each other as booleans in the private constructor. I would build rows through the longer constructor with exactly one of them true at a time and check all three, then check that the shorter one gives an arrow of true. Further cases should cover a present icon, an empty icon, a null icon argument throwing NullPointerException, and sectionDividerNeeded taking the value passed to the longer constructor. The comments on the icon field and the constructors need rewording too, because they describe the old default-then-override order.

@@ -2,7 +2,8 @@
  * Holds the state of one settings row: its label, optional icon, tap action, and observable
  * highlight, arrow and tooltip flags. The tooltip's visibility and its click listener change
  * together. showTooltip stores the listener, and hideTooltip clears it to null. Equality and
- * hashing use only the action, label and arrow flag.
+ * hashing use only the action, label and arrow flag. The private constructor gives every field that
+ * depends on a parameter its value; only the inherited divider flag is set apart from it.
  */
 package com.elrefen.messenger.settings.ui.viewmodel;
 
@@ -12,6 +13,8 @@
 import com.lordalin.mistica.feedback.popover.PopOverView;
 import com.elrefen.messenger.ui.component.view.actions.ActionCommand;
 
+import java.util.Objects;
+
 public class SimpleOptionItemViewModel extends SettingsItemViewModel {
   public final String settingId;
   public final CharSequence label;
@@ -20,36 +23,49 @@
    * tooltipClickListener.
    */
   public final ObservableBoolean showTooltip = new ObservableBoolean();
-  public final ObservableBoolean highlighted = new ObservableBoolean(false);
-  public final ObservableBoolean hasArrow = new ObservableBoolean(true);
+  public final ObservableBoolean highlighted;
+  /**
+   * Starts at true for rows built without an explicit arrow value.
+   */
+  public final ObservableBoolean hasArrow;
   public final ActionCommand actionCommand;
   public final boolean lastElementOfSection;
   /**
-   * Empty unless the constructor receives a present id.
+   * Holds the Optional given to the constructor, which may be empty but not null.
    */
-  public Optional<Integer> iconId = Optional.empty();
+  public Optional<Integer> iconId;
   public PopOverView.PopOverClickListener tooltipClickListener;
 
   /**
-   * Delegates to the shorter constructor, then sets the inherited divider flag and the arrow. The
-   * shorter constructor alone leaves the arrow at true.
+   * Creates a row with an explicit arrow value and also sets the inherited divider flag.
    */
   public SimpleOptionItemViewModel(String settingId, CharSequence label, Optional<Integer> iconId,
       ActionCommand actionCommand, boolean isHighlighted, boolean sectionDividerNeeded, boolean hasArrow, boolean lastElementOfSection) {
-    this(settingId, label, iconId, actionCommand, isHighlighted, lastElementOfSection);
+    this(settingId, label, iconId, actionCommand, isHighlighted, hasArrow, lastElementOfSection);
     this.sectionDividerNeeded = sectionDividerNeeded;
-    this.hasArrow.set(hasArrow);
   }
 
+  /**
+   * Creates a row that has an arrow and leaves the inherited divider flag untouched.
+   */
   public SimpleOptionItemViewModel(String settingId, CharSequence label, Optional<Integer> iconId,
       ActionCommand actionCommand, boolean isHighlighted, boolean lastElementOfSection) {
+    this(settingId, label, iconId, actionCommand, isHighlighted, true, lastElementOfSection);
+  }
+
+  /**
+   * Both public constructors delegate here. The inherited divider flag is not a parameter, because
+   * only one of them sets it.
+   */
+  private SimpleOptionItemViewModel(String settingId, CharSequence label, Optional<Integer> iconId,
+      ActionCommand actionCommand, boolean isHighlighted, boolean hasArrow, boolean lastElementOfSection) {
     this.settingId = settingId;
     this.label = label;
     this.actionCommand = actionCommand;
-    this.highlighted.set(isHighlighted);
+    this.highlighted = new ObservableBoolean(isHighlighted);
+    this.hasArrow = new ObservableBoolean(hasArrow);
     this.lastElementOfSection = lastElementOfSection;
-    // An empty Optional leaves the field's default empty value in place.
-    iconId.ifPresent(id -> this.iconId = iconId);
+    this.iconId = Objects.requireNonNull(iconId);
   }
 
   public void setIsHighlighted(boolean isHighlighted) {
